Callers of ConditionEvaluator get only a Boolean, so a false result explains nothing. An attribute that does not match, a nested attribute that is absent from the event, and a filter that cannot be decoded all look the same, and the exception goes only to the log.

Let callers ask for the outcome together with the filters that kept the condition from passing and any exceptions caught during the evaluation, including those caught in nested groups. This should accept the same Map and JsonObject inputs as evaluate. The results of both existing evaluate overloads must stay as they are.

The JsonObject overload of evaluate reduces everything it learns to one Boolean. When an entry fails under AND, it logs "Failure for AND condition" and returns false without keeping the entry. When something throws, the catch block logs the throwable and the function returns false as well. A caller that wants to know why a campaign did not pass has to read log output, and even the messages for a failed AND or a failed group do not name the filter.

The two kinds of false mean different things. A leaf that does not match the event is normal behaviour, whereas an entry that cannot be decoded to AttributeFilter is a broken campaign definition. Nested groups hide the difference further: evaluateFilters calls evaluate again, the inner call catches its own exception, and the outer loop receives a plain false that it treats like any other mismatch.

I want a second entry point, evaluateWithDetails, that returns an object with isSatisfied, unsatisfiedFilters and errors. Both evaluate overloads keep their signatures. The JsonObject one becomes a read of isSatisfied, and the Map one still converts and delegates to it. With a single walk over the tree, the Boolean and the explanation cannot drift apart, which they could if I wrote a separate explaining walk beside the present one.

The walk itself moves into a private evaluateCondition, which takes the errors list as a parameter. The alternative is for each level to build its own list and for the parent to append it. That loses information in one case: in evaluateFilters, it.jsonObject throws when an array element is not an object, and that exception leaves the function before any local list can be returned. Errors already caught for earlier elements would disappear. With one shared list they are already recorded when the exception reaches the catch block one level up.

For the failed filters I have to decide what counts as the reason at each level, and the operator rules already present settle it. Under AND the loop stops at the first false, so the reason is whatever that entry reports. Under OR a false outcome needs every alternative to fail, so the reasons accumulate over all entries. Without a recognized operator the outcome is the last filter's result, so only the last entry's reasons count.

A passing level has to report no unsatisfied filters. The early OR return passes an empty list explicitly, which drops the alternatives that failed before the successful one. When an AND loop finishes, every entry was true, so the last details object carries an empty list and so does the level. The same holds without an operator when the last entry passes. A missing "filters" key or an empty array also passes with nothing to report.

A leaf reports its own JsonObject as it stands in the condition rather than the decoded AttributeFilter. JsonObject is already part of the public signatures here, while AttributeFilter comes from an internal package that I do not want to expose. The caller can also match the reported object directly against the condition it passed in.

Groups with a data_type need one more rule. If the attribute is missing from the event, or the group has no name, the code builds an empty JsonArray, the loop runs zero times and the group fails. No leaf is ever evaluated, so there is no leaf to blame. In that case I report the group itself. As a result, an unsatisfied outcome always has something in unsatisfiedFilters or in errors.

When the group does have elements, the same leaf can fail once per element. Take the case in the existing comment, a filter requiring price > 10, but with items [{price:5},{price:8}]. Today evaluateFilters gets false twice, logs "failed, no matching attribute" and returns false. With the new code both elements report the same price filter. Because I collect into a set and JsonObject compares by content, the group returns isSatisfied false with that filter listed once and errors empty. With [{price:5},{price:20}], the second element passes, so the result is true and the list is empty, just as the Boolean is true today.

The second example is an OR condition whose first entry is a nested group containing an undecodable leaf and whose second entry is a leaf that matches. At present the inner evaluate catches the exception and returns false, and then the second entry makes the outer call return true, so the broken group leaves a trace only in the log. With the new code evaluate still returns true, and the details hold isSatisfied true, an empty unsatisfiedFilters and one exception in errors. That is why errors is documented as possibly non-empty even when the condition passes.

An undecodable leaf directly in the outer filters array behaves differently, and I leave that alone. It throws inside the loop, so the whole level ends in the catch block and is false, even under OR with a matching entry after it. Skipping the broken leaf would change which campaigns pass, and that is not wanted here. Such a level contributes only its exception: its unsatisfied list is empty, because the evaluation was cut short and a partial list of failures would look complete.

Unlike the failed filters, errors are not deduplicated. A broken leaf in a group over three elements gives three exceptions if no element passes, because each element is evaluated and caught separately. Each entry then corresponds to one evaluation that really failed, and throwables have no useful equality to merge them by. The existing error log in the catch block stays, and the private walk keeps the "evaluate():" prefix in its messages, so log text does not change.

The result type is a class nested in ConditionEvaluator with an internal constructor. Nesting avoids a clash with any top-level name in the package, and the internal constructor means only this module creates instances. Some comments also need to follow the code: the header says that the JsonObject overload walks the array and that evaluateFilters calls evaluate again, and the note in the Map overload says the JsonObject overload holds all the logic. None of these is true once evaluateCondition exists.

Tests should pin each operator rule: AND reports only the first failing leaf, OR reports every failing alternative, and a condition without an operator reports only the last failing entry. Further cases are a missing nested attribute that reports the group, repeated failures over array elements that collapse to one filter, and a non-object element that follows an element with its own error, where both exceptions must be present. Each case should also assert that evaluate returns the same value as isSatisfied for the same input, through the Map overloads as well.

@@ -1,10 +1,11 @@
 /*
- * Decides whether tracked event attributes satisfy a campaign filter tree. The Map overload
- * converts its inputs to JsonObject and delegates. The JsonObject overload walks the "filters"
- * array. An entry carrying its own "filter_operator" is a nested group passed to evaluateFilters;
- * any other entry is decoded to AttributeFilter and checked by FilterConditionEvaluator.
- * evaluateFilters calls evaluate again, either with the same attributes or once per element of the
- * attribute named by the group's "name".
+ * Decides whether tracked event attributes satisfy a campaign filter tree, and which filters keep
+ * them from doing so. The Map overloads convert their inputs to JsonObject and delegate. Every
+ * public function ends in evaluateCondition, which walks the "filters" array. An entry carrying its
+ * own "filter_operator" is a nested group passed to evaluateFilters; any other entry is decoded to
+ * AttributeFilter and checked by FilterConditionEvaluator. evaluateFilters calls evaluateCondition
+ * again, either with the same attributes or once per element of the attribute named by the group's
+ * "name".
  */
 package com.moengage.condition.evaluator
 
@@ -23,6 +24,20 @@
 
     private val tag = "ConditionEvaluator_ConditionEvaluator"
 
+    /** Outcome of evaluating a campaign filter condition
+     * @property isSatisfied : true if the campaign filter conditions pass.
+     * @property unsatisfiedFilters : Filters that kept the condition from passing, as they stand in
+     * the condition. A group is listed itself if its nested attribute has no element to check.
+     * Empty if the condition passes.
+     * @property errors : Exceptions caught during the evaluation. Can be filled even if the
+     * condition passes.
+     * */
+    class EvaluationDetails internal constructor(
+        val isSatisfied: Boolean,
+        val unsatisfiedFilters: List<JsonObject>,
+        val errors: List<Throwable>,
+    )
+
     /** Evaluates campaign filter condition against the provided event attributes and returns true or
      * false based on the given condition
      * @param campaignFilterCondition : Campaign filter condition of anyone of the trigger point
@@ -39,7 +54,7 @@
                         "trackedEventAttributes = $trackedEventAttributes"
             }
         )
-        // Both maps become JsonObject, so the JsonObject overload holds all the evaluation logic.
+        // Both maps become JsonObject, so the evaluation logic only has to handle that form.
         return evaluate(
             campaignFilterCondition = campaignFilterCondition.toJsonObject(),
             trackedEventAttributes = trackedEventAttributes.toJsonObject(),
@@ -55,7 +70,39 @@
     fun evaluate(
         campaignFilterCondition: JsonObject,
         trackedEventAttributes: JsonObject
-    ): Boolean {
+    ): Boolean = evaluateWithDetails(campaignFilterCondition, trackedEventAttributes).isSatisfied
+
+    /** Evaluates like [evaluate], but also returns what kept the condition from passing
+     * @param campaignFilterCondition : Campaign filter condition of anyone of the trigger point
+     * @param trackedEventAttributes : Represents the tracked event attribute.
+     * @return the result with the unsatisfied filters and the errors caught on the way.
+     * */
+    fun evaluateWithDetails(
+        campaignFilterCondition: Map<String, Any>,
+        trackedEventAttributes: Map<String, Any>
+    ): EvaluationDetails = evaluateWithDetails(
+        campaignFilterCondition = campaignFilterCondition.toJsonObject(),
+        trackedEventAttributes = trackedEventAttributes.toJsonObject(),
+    )
+
+    /** Evaluates like [evaluate], but also returns what kept the condition from passing
+     * @param campaignFilterCondition : Campaign filter condition of anyone of the trigger point
+     * @param trackedEventAttributes : Represents the tracked event attribute.
+     * @return the result with the unsatisfied filters and the errors caught on the way.
+     * */
+    fun evaluateWithDetails(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject
+    ): EvaluationDetails =
+        evaluateCondition(campaignFilterCondition, trackedEventAttributes, mutableListOf())
+
+    // All levels of the tree add to the same errors list, so an error caught in a nested group is
+    // kept even if an outer level throws later.
+    private fun evaluateCondition(
+        campaignFilterCondition: JsonObject,
+        trackedEventAttributes: JsonObject,
+        errors: MutableList<Throwable>,
+    ): EvaluationDetails {
         LoggerHandler.log(
             message = {
                 "$tag evaluate(): campaignFilterCondition = $campaignFilterCondition, " +
@@ -68,41 +115,56 @@
             val campaignFilters = campaignFilterCondition["filters"]?.jsonArray
                 ?: run {
                     LoggerHandler.log(message = { "$tag evaluate(): no campaign filter available" })
-                    return true
+                    return EvaluationDetails(true, emptyList(), errors)
                 }
             // This holds only the latest filter's result, so without a recognized operator the
             // outcome is the last filter's result.
             var isFilterSatisfied = false
+            var unsatisfiedFilters = emptyList<JsonObject>()
             campaignFilters.forEach {
                 val filterCondition = it.jsonObject
-                val result = if (filterCondition.containsKey("filter_operator")) {
-                    evaluateFilters(filterCondition, trackedEventAttributes)
+                val details = if (filterCondition.containsKey("filter_operator")) {
+                    evaluateFilters(filterCondition, trackedEventAttributes, errors)
                 } else {
                     val filter = decodeJsonElement(AttributeFilter.serializer(), filterCondition)
-                    FilterConditionEvaluator(filter).evaluate(trackedEventAttributes)
-                }
+                    val isMatching = FilterConditionEvaluator(filter).evaluate(trackedEventAttributes)
+                    val failed = if (isMatching) emptyList<JsonObject>() else listOf(filterCondition)
+                    EvaluationDetails(isMatching, failed, errors)
+                }
+                val result = details.isSatisfied
                 // The operator comes from the outer condition, not from the entry. OR returns on
                 // the first true and AND on the first false. For example, AND with results [true,
                 // false] returns false at the second entry.
                 val filterOperator = campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
                 if (filterOperator == SupportedFilterOperator.OR.value && result) {
                     LoggerHandler.log(message = { "$tag evaluate(): success for OR condition" })
-                    return true
+                    return EvaluationDetails(true, emptyList(), errors)
                 }
                 if (filterOperator == SupportedFilterOperator.AND.value && !result) {
                     LoggerHandler.log(message = { "$tag evaluate(): Failure for AND condition" })
-                    return false
+                    return EvaluationDetails(false, details.unsatisfiedFilters, errors)
                 }
                 // If the loop finishes, AND saw only true and OR only false, so the last result is
                 // correct for both.
                 isFilterSatisfied = result
+                // OR fails because of all its entries. Otherwise only the latest entry counts.
+                unsatisfiedFilters = if (filterOperator == SupportedFilterOperator.OR.value) {
+                    unsatisfiedFilters + details.unsatisfiedFilters
+                } else {
+                    details.unsatisfiedFilters
+                }
             }
             LoggerHandler.log(message = {
                 "$tag evaluate(): evaluation success? ${campaignFilters.isEmpty() || isFilterSatisfied}"
             })
             // An empty filters array passes.
-            return campaignFilters.isEmpty() || isFilterSatisfied
+            return EvaluationDetails(
+                isSatisfied = campaignFilters.isEmpty() || isFilterSatisfied,
+                unsatisfiedFilters = unsatisfiedFilters,
+                errors = errors,
+            )
         } catch (throwable: Throwable) {
+            errors.add(throwable)
             LoggerHandler.log(
                 logLevel = LogLevel.ERROR,
                 throwable = throwable,
@@ -110,14 +172,15 @@
             )
         }
         // This is reached only through the catch, so malformed JSON or a failed decode makes the
-        // condition fail.
-        return false
+        // condition fail. The evaluation was cut short, so only the error is reported.
+        return EvaluationDetails(false, emptyList(), errors)
     }
 
     private fun evaluateFilters(
         campaignFilter: JsonObject,
         trackedEventAttribute: JsonObject,
-    ): Boolean {
+        errors: MutableList<Throwable>,
+    ): EvaluationDetails {
         LoggerHandler.log(
             message = {
                 "$tag evaluateFilters(): campaignFilter = $campaignFilter, " +
@@ -142,23 +205,31 @@
             } else {
                 JsonArray(listOf())
             }.jsonArray
+            // A set, because the same filter can fail for several elements.
+            val unsatisfiedFilters = mutableSetOf<JsonObject>()
             attributeJsonObject.forEach {
                 // The group's filters apply to each element's own fields. For example, with items
                 // [{price:5},{price:20}] and a filter requiring price > 10, the second element
                 // returns true.
-                val result = evaluate(
+                val details = evaluateCondition(
                     campaignFilterCondition = campaignFilter,
                     trackedEventAttributes = it.jsonObject,
+                    errors = errors,
                 )
-                if (result) {
+                if (details.isSatisfied) {
                     LoggerHandler.log(message = { "$tag evaluateFilters(): success" })
-                    return true
-                }
+                    return details
+                }
+                unsatisfiedFilters.addAll(details.unsatisfiedFilters)
             }
             LoggerHandler.log(message = { "$tag evaluateFilters(): failed, no matching attribute" })
-            return false
+            // Without any element no inner filter was checked, so the group itself is reported.
+            if (attributeJsonObject.isEmpty()) {
+                unsatisfiedFilters.add(campaignFilter)
+            }
+            return EvaluationDetails(false, unsatisfiedFilters.toList(), errors)
         }
         // A group without a data type is evaluated against the same attributes.
-        return evaluate(campaignFilter, trackedEventAttribute)
+        return evaluateCondition(campaignFilter, trackedEventAttribute, errors)
     }
 }
